Product holds both a cost price and a sell price, but only as text, and the only help it gives is stripping the commas. Every screen that wants to know how much a sale earns has to strip, parse and subtract by itself, and it has to guess how to handle values like "12,500.50". The product should give its sell and cost prices as exact decimal numbers. It should also give the profit for one unit and for the quantity it carries. The existing text getters, the parcel layout and the JSON keys must stay exactly as they are.

Today the price data in Product lives in two String fields, sellPrice and costPrice. They are mapped from the "jual" and "modal" JSON keys and written to the parcel in a fixed order. The two getters getSellPrice and getCostPrice return that text with every comma removed, so "12,500" comes back as "12500". Their comment says the point is to let the text be parsed as a number. The class itself never does that parsing.

That leaves a gap in the class's own job. A product with a cost and a sell price is exactly the thing that knows its margin, yet nothing here will say what it is. Callers already parse the neighbouring fields themselves: the adapter runs Integer.parseInt on getQuantity and getStock to decide whether stock is exhausted. Any profit figure would need the same kind of ad-hoc parsing, repeated in each place. Those copies could easily disagree, for example one using Integer.parseInt and another Double.parseDouble.

I want to add numeric views of the two prices and two profit figures on top of them. The sell and cost amounts come back as BigDecimal, built from the existing comma-stripped getters and trimmed of surrounding whitespace. The unit profit is sell minus cost. The total profit is the unit profit multiplied by the quantity the product carries. That quantity is already treated as a number by the adapter, so parsing it here is consistent.

I choose BigDecimal over the alternatives the code seems to suggest. Integer.parseInt or Long.parseLong, matching what the adapter does for quantity, would throw on any price with a decimal part, such as "12,500.50". Double would accept it but carries binary rounding into money values, so 0.1-style errors could appear in a total. BigDecimal parses both "12500" and "12500.50" exactly, and subtract and multiply keep the result exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also leave getSellPrice and getCostPrice returning String. Callers rely on the text form. The fragment passes getCostPrice straight into addCartItem, and changing the return type would break that call. The new methods build on those getters rather than reading the fields directly, so the comma rule lives in one place. Because they go through the getters, a null sellPrice or costPrice still throws NullPointerException, exactly as the existing getters document. Text that is not a number, including an empty string, throws NumberFormatException from the BigDecimal constructor. I document both rather than inventing a default of zero, which would quietly report a false profit.

Two examples show the values. Take sellPrice "12,500", costPrice "10,000" and quantity "3". Today getSellPrice gives "12500" and getCostPrice gives "10000", and nothing more is available. Under the new methods the sell amount is 12500, the cost amount is 10000, the unit profit is 2500 and the total profit is 7500. With sellPrice "9,000.50" and costPrice "10,000", the sell amount is 9000.50 and the unit profit is -999.50. I keep the negative value as it is, because selling below cost is real information that a caller should see, not something to clamp away.

Several things stay as they are. Nothing changes in the protected Parcel constructor or writeToParcel, so the parcel layout is untouched. Gson maps fields, not methods, so the new accessors add no JSON keys and the @SerializedName mapping the server depends on is unchanged. toString is untouched as well. The public constructor and its odd parameter order are not involved.

One comment becomes false and has to change. The header says the two price getters return text with commas removed and the other getters return fields as stored. Once amount and profit methods exist, that second clause would wrongly cover them. I will reword it so the header says the amount and profit methods parse the comma-stripped text as decimal numbers, while the remaining getters still return fields as stored.

The total profit parses quantity with the same BigDecimal constructor after trimming. A null quantity throws NullPointerException and non-numeric text throws NumberFormatException, consistent with the price methods. Quantity "0" gives a total of zero, scaled as the unit profit is. For example, unit profit 2500 times 0 is 0, and 999.50 times 0 is 0.00. Callers that compare totals should therefore use compareTo or signum rather than equals, and I will mention that in the method comment.

A test should pin down several cases. "12,500" and "10,000" with quantity "3" must give 12500, 10000, 2500 and 7500. A price with decimals, such as "9,000.50", must be exact. A sell price below cost must give a negative result. Surrounding spaces, as in " 12,500 ", must parse. A null price must throw NullPointerException, and an empty price must throw NumberFormatException. The test should also check that getSellPrice and getCostPrice still return the same strings as before. Finally, a parcel round trip should still restore every field, showing the layout was not disturbed.

@@ -2,7 +2,8 @@
  * Carries one product as strings that can be passed between Android components as a Parcelable and
  * mapped to JSON by Gson under the keys in each @SerializedName. CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. The two price getters return the stored text with commas removed; the
+ * writeToParcel writes them. The two price getters return the stored text with commas removed, and
+ * the amount and profit methods parse that text (and the quantity) as exact decimal numbers; the
  * other getters return fields as stored.
  */
 package app.model;
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product implements Parcelable {
 
@@ -107,6 +110,15 @@
         return sellPrice.replace(",", "");
     }
 
+    /**
+     * The sell price as an exact decimal, parsed from getSellPrice after trimming whitespace, e.g.
+     * "12,500.50" becomes 12500.50. A null sellPrice throws NullPointerException; text that is not
+     * a number, including an empty string, throws NumberFormatException.
+     */
+    public BigDecimal getSellPriceAmount() {
+        return new BigDecimal(getSellPrice().trim());
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -118,12 +130,37 @@
         return costPrice.replace(",", "");
     }
 
+    /**
+     * Same parsing as getSellPriceAmount, applied to getCostPrice.
+     */
+    public BigDecimal getCostPriceAmount() {
+        return new BigDecimal(getCostPrice().trim());
+    }
+
     public String getName() {
         return name;
     }
 
     public String getStock() {
         return stock;
+    }
+
+    /**
+     * Profit for a single unit: sell price minus cost price. The result is negative when the
+     * product sells below cost. Throws as getSellPriceAmount and getCostPriceAmount do.
+     */
+    public BigDecimal getUnitProfit() {
+        return getSellPriceAmount().subtract(getCostPriceAmount());
+    }
+
+    /**
+     * Profit for the quantity this product carries: getUnitProfit multiplied by the trimmed
+     * quantity. A null quantity throws NullPointerException and non-numeric text throws
+     * NumberFormatException. The scale follows the prices, so compare results with compareTo
+     * rather than equals.
+     */
+    public BigDecimal getTotalProfit() {
+        return getUnitProfit().multiply(new BigDecimal(quantity.trim()));
     }
 
     @Override
